Loading the calendar list fetches member counts one calendar at a time, so the wait before the list appears grows with every calendar the user has. Make the load faster for users with many calendars, with the same groups, counts and calendar order.

Inside the coroutine that `loadCalendarGroups` launches on `Dispatchers.IO`, each calendar that is not skipped triggers its own `countMembers` query, and the loop waits for that query before moving to the next calendar. The counts do not depend on each other, yet their latencies add up, and `calendarGroups` receives nothing until the last one is done.

I start each count in an `async` child of the same coroutine and keep the `Deferred` in the account's list. The children inherit the IO dispatcher, so the queries can overlap. A single grouped query would be better still, but it needs a new method on `calendarBO`, which is outside this class. The prefix callback also receives a `memberCount`, but I would first have to check that it always equals the `countMembers` result, so I leave it alone. The gain depends on the database serving reads in parallel, which also still has to be checked; if it serialises them, the queries simply queue there.

Suppose account 1 has calendars 10 and 11 and account 2 has calendar 20, none of them hidden. At present the queries run strictly as 10, then 11, then 20. With the children, all three can be in flight together. The result is still 10 and 11 for account 1 and 20 for account 2, because `awaitAll` returns results in list order, not completion order. I copy its result into an `ArrayList`, so `CalendarListGroup` still gets the same list type.

A failing query still fails the whole load, since an exception in a child cancels the parent coroutine. If the scope is cancelled midway, children that have not started never run, and a cancelled wait ends the load without posting. A test should make the count for 10 finish after the count for 11 and check that the order and the pairing of counts hold. It should also check that a hidden calendar triggers no count, and that two counts can be in progress at once.

@@ -21,7 +21,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,7 +47,7 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Keyed by account id; each list keeps the order the calendars came from the query.
-            val groupedCalendar = HashMap<Int, ArrayList<CalendarWithMemberSize>>()
+            val groupedCalendar = HashMap<Int, ArrayList<Deferred<CalendarWithMemberSize>>>()
             val calendarGroups = mutableListOf<CalendarListGroup>()
 
             // Keep only the first calendar for each id and name pair
@@ -65,9 +68,13 @@
                     return@forEach
                 }
                 val calendarWithMemberCount = groupedCalendar[accountId] ?: arrayListOf()
-                // One countMembers query runs for each kept calendar.
-                val memberCount = calendarBO.countMembers(calendar.calendarId)
-                calendarWithMemberCount.add(CalendarWithMemberSize(calendar, memberCount))
+                // One countMembers query runs for each kept calendar. The queries are started here
+                // without waiting, so they can overlap on the IO dispatcher.
+                calendarWithMemberCount.add(
+                    async {
+                        CalendarWithMemberSize(calendar, calendarBO.countMembers(calendar.calendarId))
+                    },
+                )
                 // Storing back matters for a newly created list; for an existing one it reassigns
                 // the same reference.
                 groupedCalendar[accountId] = calendarWithMemberCount
@@ -75,7 +82,8 @@
             // HashMap keys are not in insertion order, so the order of the account groups is
             // unspecified.
             groupedCalendar.keys.forEach { accountId ->
-                val calendarWithMemberSizes = groupedCalendar[accountId] ?: arrayListOf()
+                // awaitAll returns results in list order, whichever query finishes first.
+                val calendarWithMemberSizes = ArrayList(groupedCalendar[accountId].orEmpty().awaitAll())
                 calendarGroups.add(CalendarListGroup(accountId, calendarWithMemberSizes))
             }
 
